Giving a widget type its own slots is clumsy today. A subclass has to override up to six fallback methods and in each one pick out its own slot ids, calling super for every other id. The handling of one slot ends up spread over several methods, and every new slot means touching all of them. Subclasses should be able to declare each slot's load, write, store and listener behaviour in one place, keyed by slot id. Unknown ids must still fail exactly as they do now, and existing overrides must keep working.

Every generic slot method in this base class is a dead end. loadGenericSlot, writeGenericSlot, storeGenericListener and attachGenericListener throw the IllegalArgumentException built by unknownSlot. storeGenericSlot and storeGenericAtom pass their call on until it reaches writeGenericSlot, which throws the same exception. The Core variants cast the CoreStruct to WidgetObject and forward. So a subclass with real slots can only override these Generic methods, test the id in each one, and call super for the ids it does not own. OscilloscopeAtomType works this way: it overrides loadGenericSlot, storeGenericAtom and storeGenericListener, and calls super.attachGenericListener. What one slot does is therefore split across as many methods as there are operations.

The class already keeps per-type knowledge in one place for descriptors: populate and addSlotDescriptor build TYPE_LIST. Slot behaviour has nothing like it. I want a small object per slot id, registered once, that the fallbacks consult before they throw. A subclass could then describe a slot's loading, writing, storing and listeners together, and an id that nobody registered would still end in the same "No slot N in widget type ..." message.

I am adding an abstract inner class SlotAccessor that holds its slot id and has load, write, store, storeListener and attachListener. I make it an inner class, not a static nested one, because its default failures should name the widget type through getName(), just as unknownSlot does. Each operation a subclass does not override throws an IllegalArgumentException of the form "Slot N in widget type X cannot be loaded", or written, and so on. The exception type stays the same, so callers that catch it keep working. The wording is different because the slot does exist and only the operation is missing, and "No slot N" would be false there. store defaults to write, which copies the existing rule stated in storeGenericSlot's comment: a slot without its own store path is written.

I considered giving the accessor operations default methods on an interface, or letting subclasses pass lambdas. The file uses raw List and ArrayList throughout, so I keep to the same plain style. That means an abstract class whose methods subclasses override, usually in anonymous classes, and a raw Map from Integer to SlotAccessor. I also considered having load and the other operations return a "not handled" sentinel so the base could fall back to unknownSlot. That forces every caller to check a marker. Throwing inside the accessor with a precise message is simpler.

Registration goes through a protected registerSlotAccessor. It keys the map by Integer.valueOf of the accessor's slot id and refuses a second accessor for the same id with an IllegalStateException that names the slot and the type. Silently replacing an accessor would hide a programming mistake in a subclass. findSlotAccessor returns the registered accessor or null, and a private requireSlotAccessor turns null into the existing unknownSlot exception. Because of that, the unknown-id path and its message are exactly what they are today.

I thought about registering accessors inside populate, next to the descriptors, so they would be built lazily too. That would tie them to the registered flag. loadGenericSlot and the other fallbacks would then first have to force getSlotDescriptors, or risk finding an empty map. It would also make resetState drop and rebuild behaviour that does not depend on descriptor state. Accessors describe fixed behaviour of the type. So they are registered whenever the subclass chooses, typically in its constructor, and resetState leaves them alone. Its comment now says so explicitly, so nobody expects a reset to clear them.

The fallbacks change like this. loadGenericSlot, writeGenericSlot, storeGenericListener and attachGenericListener call requireSlotAccessor(slotId) and delegate to the matching operation. storeGenericSlot looks for an accessor first and, if there is one, calls its store. Without an accessor it still calls writeGenericSlot, as now, so a subclass that overrides only writeGenericSlot still gets stores for its ids. storeGenericAtom keeps forwarding to storeGenericSlot, so atom stores reach the accessor too. The Core variants need no change, since they only cast and forward to these Generic methods.

Here is an example. Take a subclass whose getName() returns some name X and that registers an accessor for slot 3, overriding only load. A call to loadGenericSlot(widget, 3) today throws "No slot 3 in widget type X". After the change it returns whatever the accessor's load returns. writeGenericSlot(widget, 3, obj) throws "Slot 3 in widget type X cannot be written". storeGenericSlot(widget, 3, obj) reaches the accessor's default store, which calls its write, and throws the same message. A call with slot 7, which has no accessor and no override, gives "No slot 7 in widget type X" both before and after.

Precedence needs care. A subclass that overrides a Generic method handles its own ids first and only calls super for the rest, so overrides always win over accessors. One mixed case is worth noting. If a subclass overrides writeGenericSlot for an id and also registers an accessor for that same id, storeGenericSlot now goes to the accessor's store rather than through writeGenericSlot. I accept that: registering an accessor is an explicit statement about that slot, and mixing both for one id is a mistake the subclass author controls.

Existing subclasses keep working. OscilloscopeAtomType registers no accessors, so each of its super calls finds nothing in the map and throws the unchanged unknownSlot exception. ParameterFactory only implements the abstract methods and is unaffected. No public signature changes, and the new members are additions.

Comments need updating to stay true. The file header says every slot method here ends in IllegalArgumentException and that a subclass overrides the Generic methods. That is now only half the story, so it describes both routes. The class Javadoc changes the same way. The unknownSlot example now says the slot is one that the subclass does not handle and that has no registered accessor. The comment inside storeGenericSlot about the store chain ending in the same exception now adds "without overrides or an accessor". The Javadoc of storeGenericSlot says that a registered accessor stores through its store operation.

getName() is called when an accessor fails and when registration rejects a duplicate, never while the accessor is being built. Registering from a subclass constructor is therefore safe, since the superclass constructor has already run. The map lookup boxes the int slot id, and Integer's equals makes two equal ids with different boxes find the same entry.

A test should pin down several things. Loading a registered slot returns the accessor's value. An operation the accessor does not override throws IllegalArgumentException with the "cannot be ..." message. storeGenericSlot and storeGenericAtom on a registered slot reach the accessor's store, and by default its write. An unregistered id still throws "No slot 7 in widget type " followed by getName(). Registering two accessors for one id throws IllegalStateException. resetState empties the descriptors but leaves accessors working. A subclass override that calls super for foreign ids still reaches registered accessors.

Finally, both listener fallbacks delegate to the accessor operation with the matching name. storeGenericListener calls storeListener and attachGenericListener calls attachListener. The Core forwarding in front of them stays as it is, so this work changes nothing about which Core method reaches which Generic method.

@@ -1,10 +1,11 @@
 /*
  * Base for types that keep a lazily built list of slot descriptors and that read, write and store
  * the slots of widgets by integer id. getSlotDescriptors fills the list once through
- * registerListeners and populate, and resetState empties it so the next call fills it again. Every
- * slot method here ends in IllegalArgumentException. The Core variants only cast the CoreStruct to
- * WidgetObject and forward to a Generic method, so a subclass overrides the Generic methods for
- * its own ids and calls super for all other ids.
+ * registerListeners and populate, and resetState empties it so the next call fills it again. A
+ * subclass serves its own ids either by overriding the Generic methods and calling super for all
+ * other ids, or by registering one SlotAccessor per id; the Generic methods here consult the
+ * registered accessors and end in IllegalArgumentException for any id without one. The Core
+ * variants only cast the CoreStruct to WidgetObject and forward to a Generic method.
  */
 package unnamed;
 
@@ -12,12 +13,15 @@
 import com.drarovan.ramona.core.CoreStruct;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Type of a widget, itself a bean type: its slot descriptors and the generic and core entry points
- * that read and write a widget's slots by slot id. Subclasses handle their own slot ids and pass
- * every other id to these fallbacks.
+ * that read and write a widget's slots by slot id. Subclasses handle their own slot ids, either by
+ * overriding these entry points or by registering one SlotAccessor per id, and pass every other id
+ * to these fallbacks.
  */
 public abstract class DoubleParameterSource extends ContextSource {
     /** The slot descriptors of this type, filled by registerListeners on first use. */
@@ -27,6 +31,11 @@
      * returns the list as filled so far instead of populating it twice.
      */
     private boolean registered;
+    /**
+     * The accessors registered per slot id, keyed by Integer. Unlike the descriptors they are not
+     * dropped by resetState.
+     */
+    private final Map slotAccessors = new HashMap();
 
     protected DoubleParameterSource(String name, int id) {
         super(name, id);
@@ -54,7 +63,28 @@
         dest.add(descriptor);
     }
 
-    /** Drops the registered slot descriptors; the next getSlotDescriptors registers them again. */
+    /**
+     * Lets the generic and core entry points serve the accessor's slot id. Each id takes one
+     * accessor; registering a second one for the same id throws IllegalStateException.
+     */
+    protected void registerSlotAccessor(SlotAccessor accessor) {
+        Integer key = Integer.valueOf(accessor.getSlotId());
+        if (slotAccessors.containsKey(key)) {
+            throw new IllegalStateException("Slot " + accessor.getSlotId()
+                    + " already has an accessor in widget type " + getName());
+        }
+        slotAccessors.put(key, accessor);
+    }
+
+    /** Returns the accessor registered for the slot id, or null when there is none. */
+    protected SlotAccessor findSlotAccessor(int slotId) {
+        return (SlotAccessor) slotAccessors.get(Integer.valueOf(slotId));
+    }
+
+    /**
+     * Drops the registered slot descriptors; the next getSlotDescriptors registers them again.
+     * Slot accessors stay registered.
+     */
     public void resetState() {
         TYPE_LIST.clear();
         registered = false;
@@ -73,25 +103,82 @@
     protected abstract CoreObject newCoreWidget();
 
     /**
-     * Example: a slot 7 that the subclass does not handle gives the message "No slot 7 in widget
-     * type " followed by what getName() returns.
+     * Access to one slot of this type's widgets. Subclasses override the operations their slot
+     * supports; the others throw IllegalArgumentException naming the slot and the operation.
+     * store writes by default, like storeGenericSlot does for a slot without its own store path.
+     */
+    protected abstract class SlotAccessor {
+        private final int slotId;
+
+        protected SlotAccessor(int slotId) {
+            this.slotId = slotId;
+        }
+
+        public final int getSlotId() {
+            return slotId;
+        }
+
+        public CoreObject load(WidgetObject widget) {
+            throw unsupported("loaded");
+        }
+
+        public void write(WidgetObject widget, CoreObject coreObj) {
+            throw unsupported("written");
+        }
+
+        public void store(WidgetObject widget, CoreObject coreObj) {
+            write(widget, coreObj);
+        }
+
+        public void storeListener(WidgetObject widget, SlotListener listener) {
+            throw unsupported("given a stored listener");
+        }
+
+        public void attachListener(WidgetObject widget, SlotListener listener) {
+            throw unsupported("given an attached listener");
+        }
+
+        private IllegalArgumentException unsupported(String action) {
+            return new IllegalArgumentException("Slot " + slotId + " in widget type " + getName()
+                    + " cannot be " + action);
+        }
+    }
+
+    /**
+     * Example: a slot 7 that the subclass does not handle and that has no registered accessor
+     * gives the message "No slot 7 in widget type " followed by what getName() returns.
      */
     private IllegalArgumentException unknownSlot(int slotId) {
         return new IllegalArgumentException("No slot " + slotId + " in widget type " + getName());
     }
 
+    private SlotAccessor requireSlotAccessor(int slotId) {
+        SlotAccessor accessor = findSlotAccessor(slotId);
+        if (accessor == null) {
+            throw unknownSlot(slotId);
+        }
+        return accessor;
+    }
+
     public CoreObject loadGenericSlot(WidgetObject widget, int slotId) {
-        throw unknownSlot(slotId);
+        return requireSlotAccessor(slotId).load(widget);
     }
 
     public void writeGenericSlot(WidgetObject widget, int slotId, CoreObject coreObj) {
-        throw unknownSlot(slotId);
-    }
-
-    /** A slot without its own store path is written. */
+        requireSlotAccessor(slotId).write(widget, coreObj);
+    }
+
+    /**
+     * A registered accessor stores through its store operation; a slot without one is written.
+     */
     public void storeGenericSlot(WidgetObject widget, int slotId, CoreObject coreObj) {
-        // Without overrides, the store chain of storeGenericAtom, then storeGenericSlot, then
-        // writeGenericSlot ends in that same exception.
+        SlotAccessor accessor = findSlotAccessor(slotId);
+        if (accessor != null) {
+            accessor.store(widget, coreObj);
+            return;
+        }
+        // Without overrides or an accessor, the store chain of storeGenericAtom, then
+        // storeGenericSlot, then writeGenericSlot ends in that same exception.
         writeGenericSlot(widget, slotId, coreObj);
     }
 
@@ -100,11 +187,11 @@
     }
 
     protected void storeGenericListener(WidgetObject widget, int slotId, SlotListener listener) {
-        throw unknownSlot(slotId);
+        requireSlotAccessor(slotId).storeListener(widget, listener);
     }
 
     protected void attachGenericListener(WidgetObject widget, int slotId, SlotListener listener) {
-        throw unknownSlot(slotId);
+        requireSlotAccessor(slotId).attachListener(widget, listener);
     }
 
     /**
